A large set of protected cloud items can only be handled here as one whole list. Metadata has a chained way to add an entry, but items have none. A caller who gathers items from several responses, or hands out a big one in portions, has to slice and copy lists by hand and easily ends up sharing items or losing metadata. We want to add single items, divide a response into pages of limited size, and combine pages into an equivalent response. A page size below one must be refused. Existing methods keep their results.

The class is built around the idea that the item list arrives complete. The setter stores whatever list it is given, the getter hands out the live list, and the only code that duplicates items is the loop inside the copy constructor. Metadata is better served: the two-argument addMetaInfo builds a NameValue and returns the response for chaining. Nothing comparable exists for items, and nothing deals with a result that comes or goes in portions.

That leaves portioning to each caller, and the obvious ways go wrong. Taking a subList of the live list and passing it to the setter gives a response whose list is only a view of another one, because the setter does not copy. Adding everything from one getter to another puts the same item objects in two responses, so a change through one shows in the other. In both cases the metadata is forgotten unless the caller thinks of it separately.

I want the response to own this work. There are three parts: a chained addProtectedCloudItem for callers building a list item by item, splitIntoPages for the side that hands results out, and appendPage with a small static joinPages for the side that collects them. The copying rule is already decided by the copy constructor, where each item is rebuilt through its own constructor, so I move that loop into one private helper, copyItems, and let the constructor, splitting and appending all use it.

The metadata needs a real decision. Repeating it on every page looks friendly, but collecting the pages again would then multiply every entry by the page count, and removing duplicates on the way back would also drop entries that were legitimately equal from the start. Putting it on the first page only avoids both problems: appending simply concatenates, and joining the pages in order gives the same metadata sequence as before. The cost is that a reader of page two finds no metadata there, which the comment on splitIntoPages states.

The metadata entries themselves are shared, not rebuilt. The only construction of a NameValue I can rely on here is the empty constructor followed by setName and setValue, and I do not want to assume a way of reading those values back, or that name and value are all an entry carries. So the first page gets its own list holding the same entries, and the comments say so. Items are separate copies, metadata lists are separate lists, and metadata entries are common to both.

An example with five items A to E, one metadata entry and a limit of two makes this concrete. Under the present lines a caller writes the slicing and copying alone. Under the new ones splitIntoPages(2) gives three pages holding copies of A and B, C and D, and E, with the metadata entry on the first page and the other two left unset. Passing those pages to joinPages gives five items in the original order and one metadata entry.

The unset state deserves care, because the header says that the boolean getters can expose a null field, so null and empty are distinguishable. A response with null items splits into exactly one page whose items are also null, and a response with an empty list splits into one page with an empty list. Appending a page with null items does not touch the receiver's list, while appending one with an empty list does create it. Splitting and joining therefore preserves the difference, and there is always at least one page to carry the metadata.

Bounds come next. A limit of zero would never advance and a negative one has no meaning, so anything below one raises IllegalArgumentException with the offending value in its message. For the arithmetic I take the smaller of the limit and the number of items still left, and add that to the current start. With five items and a limit of Integer.MAX_VALUE this gives a single page of five, and since the sum can never pass the total, a huge limit cannot overflow.

Appending a response to itself is odd but legal. Walking the list while adding to it would fail on an ordinary ArrayList, so appendPage copies the items completely before adding any. With items A and B the result is A, B, copy of A, copy of B. The metadata goes through addAll, which ArrayList handles safely when given itself. A null page is ignored, so a collecting loop does not have to test each answer first.

Appending and adding write into the list the response holds. Since the setter keeps the caller's own list, additions through this object also appear in that list, and a list that refuses additions will throw. Copying inside the setter would avoid this, but its comment promises that later edits by the caller show up here, and someone may depend on it. I leave the behaviour alone and extend that comment to mention the other direction, because the class now offers a direct way to trigger it.

The copy constructor keeps its outcome. It still asks the source through getProtectedCloudItems, still does so only when the source field is not null, and still ends with an ArrayList of rebuilt items in the same order. I do not make it carry metadata along, since that would change what existing copies contain, and the paging methods do not rely on it. The header comment gets a sentence on the new operations so the summary stays complete.

The new methods are named with add, append, split and join on purpose. A name beginning with get could be picked up as a property by a bean-style serializer, which would change what goes out. No field is introduced, so getAllFields still has only protectedCloudItems to report. One thing remains to be checked: if instances are exchanged through Java's own serialization without a declared version id, new public methods alter the computed one, and both ends should then be updated together.

Tests should pin the round trip for item counts below, equal to and above the limit, including an exact multiple such as four items with a limit of two, which must give two pages and no empty third. They should also cover null and empty item lists, metadata appearing only on the first page and once after joining, limits of zero and minus one being refused, self-append, and null pages. Last, a check that page items are different objects from the source items protects the reason for doing this inside the class.

@@ -3,7 +3,8 @@
  * name/value metadata. Both lists are lazily created: the no-argument getters turn a null field
  * into a stored empty list, and the boolean overloads given false expose the raw, possibly null
  * field. The copy constructor duplicates the items, setters keep the caller's list itself, and
- * every mutator returns this for chaining.
+ * every mutator returns this for chaining. A large result can be cut with splitIntoPages and put
+ * together again with appendPage or joinPages; these copy the items but share metadata entries.
  */
 package telnerex.msgs.web.App;
 
@@ -41,17 +42,28 @@
 
 	    if( obj.protectedCloudItems != null )
 	    {
-		    protectedCloudItems =  new ArrayList<ObjectStorageInstanceInfo>(obj.getProtectedCloudItems( ).size( )  );
-		    for (  ObjectStorageInstanceInfo listObj : obj.getProtectedCloudItems( )  )
-		    {
-			    protectedCloudItems.add(  new ObjectStorageInstanceInfo(listObj) );
-            }
+		    protectedCloudItems = copyItems( obj.getProtectedCloudItems( ) );
 	    }
     }
 
 
 
     
+
+
+    /**
+     * Combines the pages, in list order, into one new response. See appendPage.
+     */
+    public static GetProtectedOSSCloudItemsResp joinPages( List<GetProtectedOSSCloudItemsResp> pages )
+    {
+	    GetProtectedOSSCloudItemsResp joined = new GetProtectedOSSCloudItemsResp( );
+	    for( GetProtectedOSSCloudItemsResp page : pages )
+	    {
+		    joined.appendPage(page);
+	    }
+
+	    return joined;
+    }
 
 
     public List<ObjectStorageInstanceInfo> getProtectedCloudItems(  boolean init )
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Stores the given list without copying, so later edits by the caller show up here. Passing
+     * Stores the given list without copying, so later edits by the caller show up here, and items
+     * added through this object show up in the caller's list. Passing
      * null returns the field to the unset state, which getProtectedCloudItems() then replaces with
      * an empty list.
      */
@@ -88,6 +101,16 @@
 	    return this;
     }
 
+
+
+    /**
+     * Adds the item itself, not a copy, at the end of the list.
+     */
+    public GetProtectedOSSCloudItemsResp addProtectedCloudItem( ObjectStorageInstanceInfo item )
+    {
+	    getProtectedCloudItems( ).add(item);
+	    return this;
+    }
 
 
     public List<NameValue> getMetaInfo( )
@@ -131,6 +154,83 @@
         return    addMetaInfo(   new NameValue( ).setName(name).setValue(val) );
     }    
 	
+    /**
+     * Adds copies of the page's items and the page's metadata entries themselves after those
+     * already here. A list that is null in the page leaves the one here as it is, and a null page
+     * is ignored.
+     */
+    public GetProtectedOSSCloudItemsResp appendPage( GetProtectedOSSCloudItemsResp page )
+    {
+	    if( page == null )
+	    {
+		    return this;
+	    }
+
+	    if( page.protectedCloudItems != null )
+	    {
+		    // copied in full before adding, so that a response can be appended to itself
+		    List<ObjectStorageInstanceInfo> copies = copyItems( page.protectedCloudItems );
+		    getProtectedCloudItems( ).addAll(copies);
+	    }
+
+	    if( page.metaInfo != null )
+	    {
+		    getMetaInfo( ).addAll(page.metaInfo);
+	    }
+
+	    return this;
+    }
+
+
+    /**
+     * Cuts this response into pages of at most maxItems copied items, in order. There is always at
+     * least one page. Only the first carries the metadata, so joinPages does not repeat it.
+     */
+    public List<GetProtectedOSSCloudItemsResp> splitIntoPages( int maxItems )
+    {
+	    if( maxItems < 1 )
+	    {
+		    throw new IllegalArgumentException( "maxItems must be at least 1, got " + maxItems );
+	    }
+
+	    List<GetProtectedOSSCloudItemsResp> pages = new ArrayList<GetProtectedOSSCloudItemsResp>();
+	    GetProtectedOSSCloudItemsResp first = new GetProtectedOSSCloudItemsResp( );
+	    pages.add(first);
+
+	    if( metaInfo != null )
+	    {
+		    first.setMetaInfo( new ArrayList<NameValue>(metaInfo) );
+	    }
+
+	    if( protectedCloudItems != null )
+	    {
+		    int total = protectedCloudItems.size( );
+		    int from = Math.min( maxItems, total );
+		    first.setProtectedCloudItems( copyItems( protectedCloudItems.subList( 0, from ) ) );
+		    while( from < total )
+		    {
+			    int to = from + Math.min( maxItems, total - from );
+			    pages.add( new GetProtectedOSSCloudItemsResp( )
+					    .setProtectedCloudItems( copyItems( protectedCloudItems.subList( from, to ) ) ) );
+			    from = to;
+		    }
+	    }
+
+	    return pages;
+    }
+
+
+    private static List<ObjectStorageInstanceInfo> copyItems( List<ObjectStorageInstanceInfo> items )
+    {
+	    List<ObjectStorageInstanceInfo> copies = new ArrayList<ObjectStorageInstanceInfo>( items.size( ) );
+	    for( ObjectStorageInstanceInfo item : items )
+	    {
+		    copies.add( new ObjectStorageInstanceInfo(item) );
+	    }
+
+	    return copies;
+    }
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<String>();
